The activity tests cover the happy paths but leave several behaviours of the thermometer unpinned. Nothing checks that the graph holds the readings in degrees in arrival order, that negative readings show correctly, or that updates start again when the activity returns after being stopped. The unit panel is only half covered. A saved Fahrenheit choice is never checked against later broadcasts, Cancel is never shown to leave the stored choice untouched, and switching back to Celsius before OK is untested. The screenshot's height and the market intents' action are also unchecked. These gaps should be closed with tests.

The suite drives the activity through Robolectric. It sends battery broadcasts whose temperature extra is in tenths of a degree, opens the settings panel from the menu and reads back the text views, the graph series and the stored preference. Each test checks one scenario, but several checks stop short of what the scenario implies, and some behaviours of the activity are never exercised at all.

The first gap is the graph. The `graph` helper reads the first and last y values through reflection. It is only used once, to show that switching units keeps a single-reading graph flat. No test shows that successive broadcasts land in the series in order, or that the series holds degrees and not raw tenths. I want a test that sends 312, 330 and 301 and expects the ends to be 31.2 and 30.1 within 1e-9. It should also expect the reading text to be "30.1". Today nothing would catch a graph that stores 312 or prepends the newest value. This test relies on the series starting empty, which the helper's comment implies, because it throws when no points exist.

The second gap is signs. Every broadcast so far is positive or missing. A phone left out in the cold reports a negative extra. -52 tenths should read "-5.2". In Fahrenheit, -5.2 × 9/5 + 32 is 22.64, which should show as "22.6" with the "°F" unit. That pins both the division by ten and the one-decimal formatting for negative numbers.

The third gap is the lifecycle. The existing stop test only proves that broadcasts are ignored after `stop()`. It says nothing about coming back. An activity that unregisters its receiver on stop but registers it again only in `onCreate` would pass every current test, yet the user would see a frozen reading after switching apps. I add a test that first shows 31.2 and then stops, checking that a 400 broadcast still leaves "31.2". It then calls `restart().resume()` on the controller and expects a 250 broadcast to show "25.0". `restart()` on the controller runs `performRestart` with the start flag on current SDKs, so adding `resume()` brings the activity fully back to the foreground.

The unit panel needs most of the work. Three tests open it with the same two or three lines: click the settings menu item, then settle. Only the Fahrenheit test asserts that the panel becomes visible before the slide finishes. I pull this into an `openSettings` helper that clicks, asserts `View.VISIBLE` and settles. Every opening then gets the visibility check, not just one. Closing clicks in the settings-again test stay inline on purpose, because the panel may still be visible during its slide out and the helper's assertion would not hold there.

A second small helper, `celsius`, reads the `tempC` preference with the default of true. The Fahrenheit test's existing `assertFalse` on the raw preference becomes `assertFalse(celsius(activity))`. That is the same call with the same default, so the check is unchanged and now reads better beside the new checks. The helper needs `SharedPreferences`, so I add that import.

The Fahrenheit test currently stops at the fresh activity's unit label. Saving the choice is only useful if later readings obey it. So I send 250 after OK and expect "77.0", which is 25 × 9/5 + 32. For the fresh activity I keep the "°F" label check, then send 250 again and expect "77.0" on it too. The first 250 arrives before the fresh activity exists, so the second broadcast is the one it shows. Holding the fresh activity in a variable, instead of calling `start()` inline, keeps the original assertion and makes room for the second.

The Cancel test proves the display reverts but not that the stored choice is untouched. A Cancel that wrote false and then restored the view would pass today. I add `assertTrue(celsius(activity))`. Then I send 250 and expect "25.0" and "°C", so later broadcasts also stay in Celsius.

Two new panel tests follow Cancel. In the first, the user picks F and then C before pressing OK. With 312 the reading goes 31.2, then 88.2, then back to "31.2" with "°C". The graph should stay flat, for the same reason the existing test gives. After OK the preference must read Celsius. The panel probably has a Celsius choice with id `C` beside the `F` one. That still has to be checked against the layout, since the test depends on it. Converting 31.2 to 88.16 and back can leave floating error in the last bits. Comparing the two graph ends with a 1e-9 tolerance absorbs that without loosening any existing assertion, and the existing flat-graph check keeps its delta of 0.

The second new panel test switches to F before any broadcast has arrived. This is the edge where a conversion of an empty graph or a missing reading could fail. The label must still change to "°F". Cancel must bring back "°C", and the first broadcast afterwards must show "31.2".

In the settings-again test, the two openings switch to the helper. The close-by-menu click, the Back presses and every existing assertion stay as they are. The only difference is the extra visibility check on opening.

For the screenshot, the test asserts that the JPEG keeps the main layout's width and reasons that it is therefore not scaled. Width alone does not prove that; a cropped or squashed capture could keep the width. I add the matching height assertion against `R.id.mainlinear` and reword the comment to speak of the size.

The rate and pro tests check only the data string of the started intent. A menu item that started some other action with a market URI would pass. Both now keep the intent in a local and also assert `Intent.ACTION_VIEW`, which is what opening a store page needs. The data string checks stay character for character.

I considered a separate test class for the unit panel, or parameterising the unit tests over readings. Both would scatter the shared helpers, and the file already keeps one scenario per method with small static helpers. So I stay with that style: tabs, descriptive method names, and a comment wherever a number needs explaining. No existing check is dropped or loosened. The comments on the screenshot and on the fresh activity are the only existing comments whose meaning changes, and they are updated to match.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -98,6 +99,20 @@
 		return activity.findViewById(R.id.calibrate_wrapper).getVisibility();
 	}
 
+	/** Opens the settings panel from the menu and lets its slide finish. */
+	private static void openSettings(MyActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		// The panel is shown at once; only the slide takes time.
+		assertEquals(View.VISIBLE, panel(activity));
+		settle();
+	}
+
+	/** The stored unit choice; true, the default, means Celsius. */
+	private static boolean celsius(MyActivity activity) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getBoolean("tempC", true);
+	}
+
 	@Test
 	public void startShowsThinReadingUnitAndBanner() {
 		MyActivity activity = start();
@@ -117,6 +132,20 @@
 		assertEquals("25.0", text(activity, R.id.volumelevel));
 		// A second broadcast must not add a second graph to the layout.
 		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.layout)).getChildCount());
+	}
+
+	@Test
+	public void graphStartsAtTheFirstReadingAndEndsAtTheLatest() throws Exception {
+		MyActivity activity = start();
+		battery(312);
+		battery(330);
+		battery(301);
+		double[] ends = graph(activity);
+		// The graph holds degrees, not the raw tenths of the broadcast, in arrival order.
+		assertEquals(31.2, ends[0], 1e-9);
+		assertEquals(30.1, ends[1], 1e-9);
+		// The reading always shows the latest broadcast.
+		assertEquals("30.1", text(activity, R.id.volumelevel));
 	}
 
 	@Test
@@ -133,12 +162,36 @@
 	}
 
 	@Test
+	public void startingAgainAfterStopResumesUpdates() {
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		battery(312);
+		controller.pause().stop();
+		battery(400);
+		assertEquals("31.2", text(controller.get(), R.id.volumelevel));
+		// Coming back to the foreground must listen again, so the next broadcast shows.
+		controller.restart().resume();
+		battery(250);
+		assertEquals("25.0", text(controller.get(), R.id.volumelevel));
+	}
+
+	@Test
+	public void belowFreezingReadsNegativeInBothUnits() {
+		MyActivity activity = start();
+		// -52 tenths is -5.2 °C.
+		battery(-52);
+		assertEquals("-5.2", text(activity, R.id.volumelevel));
+		openSettings(activity);
+		activity.findViewById(R.id.F).performClick();
+		// -5.2 °C × 9/5 + 32 = 22.64, shown to one decimal.
+		assertEquals("22.6", text(activity, R.id.volumelevel));
+		assertEquals("°F", text(activity, R.id.db));
+	}
+
+	@Test
 	public void fahrenheitShowsAtOnceAndOkSavesItForTheNextStart() throws Exception {
 		MyActivity activity = start();
 		battery(312);
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		assertEquals(View.VISIBLE, panel(activity));
-		settle();
+		openSettings(activity);
 		activity.findViewById(R.id.F).performClick();
 		// 31.2 °C × 9/5 + 32 = 88.16, shown to one decimal.
 		assertEquals("88.2", text(activity, R.id.volumelevel));
@@ -150,36 +203,77 @@
 		settle();
 		assertEquals(View.GONE, panel(activity));
 		// The default is true, so false proves the choice was written.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tempC", true));
-		// A fresh activity must read the saved unit.
-		assertEquals("°F", text(start(), R.id.db));
+		assertFalse(celsius(activity));
+		// Later broadcasts follow the saved unit: 25 °C × 9/5 + 32 = 77.
+		battery(250);
+		assertEquals("77.0", text(activity, R.id.volumelevel));
+		// A fresh activity must read the saved unit and convert its own readings.
+		MyActivity next = start();
+		assertEquals("°F", text(next, R.id.db));
+		battery(250);
+		assertEquals("77.0", text(next, R.id.volumelevel));
 	}
 
 	@Test
 	public void cancelGoesBackToTheSavedUnit() {
 		MyActivity activity = start();
 		battery(312);
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		settle();
+		openSettings(activity);
 		activity.findViewById(R.id.F).performClick();
 		activity.findViewById(R.id.cancel).performClick();
 		settle();
 		assertEquals(View.GONE, panel(activity));
 		assertEquals("31.2", text(activity, R.id.volumelevel));
 		assertEquals("°C", text(activity, R.id.db));
+		// Cancel must not write the discarded choice.
+		assertTrue(celsius(activity));
+		battery(250);
+		assertEquals("25.0", text(activity, R.id.volumelevel));
+		assertEquals("°C", text(activity, R.id.db));
+	}
+
+	@Test
+	public void celsiusAgainBeforeOkUndoesTheSwitch() throws Exception {
+		MyActivity activity = start();
+		battery(312);
+		openSettings(activity);
+		activity.findViewById(R.id.F).performClick();
+		assertEquals("88.2", text(activity, R.id.volumelevel));
+		activity.findViewById(R.id.C).performClick();
+		assertEquals("31.2", text(activity, R.id.volumelevel));
+		assertEquals("°C", text(activity, R.id.db));
+		// Converting there and back leaves the single-reading graph flat.
+		double[] ends = graph(activity);
+		assertEquals(ends[0], ends[1], 1e-9);
+		activity.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(View.GONE, panel(activity));
+		assertTrue(celsius(activity));
+	}
+
+	@Test
+	public void unitChoiceWorksBeforeAnyReading() {
+		MyActivity activity = start();
+		openSettings(activity);
+		activity.findViewById(R.id.F).performClick();
+		assertEquals("°F", text(activity, R.id.db));
+		activity.findViewById(R.id.cancel).performClick();
+		settle();
+		assertEquals("°C", text(activity, R.id.db));
+		// The first broadcast after Cancel arrives in Celsius.
+		battery(312);
+		assertEquals("31.2", text(activity, R.id.volumelevel));
 	}
 
 	@Test
 	public void settingsAgainOrBackClosesThePanelThenBackLeaves() {
 		MyActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		settle();
+		openSettings(activity);
 		// Choosing settings while the panel is open closes it.
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		settle();
 		assertEquals(View.GONE, panel(activity));
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		settle();
+		openSettings(activity);
 		back(activity);
 		assertEquals(View.GONE, panel(activity));
 		assertFalse(activity.isFinishing());
@@ -201,8 +295,9 @@
 		assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\dIMG\\.jpg"));
 		byte[] bytes = Files.readAllBytes(files[0].toPath());
 		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The JPEG keeps the main layout's width, so it is not scaled.
+		// The JPEG keeps the main layout's size, so it is neither scaled nor cropped.
 		assertEquals(activity.findViewById(R.id.mainlinear).getWidth(), jpeg.getWidth());
+		assertEquals(activity.findViewById(R.id.mainlinear).getHeight(), jpeg.getHeight());
 		assertEquals(activity.getString(R.string.toast_screenshot), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -210,14 +305,18 @@
 	public void rateOpensTheAppsMarketPage() {
 		MyActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.rate);
-		assertEquals("market://details?id=com.valdavex.thermometer", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.valdavex.thermometer", intent.getDataString());
 	}
 
 	@Test
 	public void proOpensTheProVersionsMarketPage() {
 		MyActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.pro);
-		assertEquals("market://details?id=com.valdavex.thermometer_pro", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.valdavex.thermometer_pro", intent.getDataString());
 	}
 
 	@Test
